Every answer adapter reports edits to its listener with the index of the row that was typed into, not with the position it was registered with. Several question adapters share one listener, so row 0 of one question looks the same as row 0 of another. The listener should learn which question's answers changed, while typed text still goes into the right row.

When the user types, the watcher reads the row index from the tag on the edit text. It writes the text into that row's customerAnswerContent and then calls listener.onValueChange(position, answers). The position it passes is the watcher's own field, the row index just read from the tag. The comment next to it admits that this field hides the adapter field of the same name. The position that callers pass to setCustomerRevenueListener(this, position) goes into that hidden field, as far as I can tell, and nothing ever reads it. The callers are the customer info and store performance adapters. Each builds one inner adapter per question and registers itself as the listener, together with the question's own position. The first argument the listener gets is therefore the wrong number for the way it was registered.

Here is an example. The question at outer position 3 has an inner adapter, and the user types "1200" into its first row. Today the listener receives (0, answers). The question at outer position 0 sends exactly the same first argument when its first row is edited. A listener that recomputes or stores per question, for instance through totalQuestionModel.get(position), would act on the wrong question. With the fix, the first case reports (3, answers) and the second reports (0, answers), so the two can be told apart. The list argument is the same object the caller set, and it already holds the new text, so the listener loses nothing by not getting the row index.

I keep the row lookup as it is, because the tag is still the only way the shared watcher knows which row it serves after a holder is reused. I only rename the watcher's field to rowPosition so it no longer hides the adapter field, and the call then names RVAdapterRevenueCustomerInfo.this.position explicitly. I could instead pass both numbers, but that means changing the CustomerRevenueListener interface that both callers implement. The registration call already shows that the question position is what callers expect to get back. Leaving the field name as it is and only qualifying the call would work, but it keeps the trap that caused the bug in the first place.

Comments have to change too. The class header says the listener receives the row position, and the comment in afterTextChanged talks about the hiding field. Both become false, so I rewrite them to describe the registered position and the row lookup separately. Nothing changes in binding, in the keyboard choice or in editAble handling. The model update still happens before the listener call, so the listener still sees the new value in the list.

A test should create the adapter, call setCustomerRevenueListener with a recording listener and position 3, bind two rows, and type into row 1. It should then check that answers.get(1) holds the text, answers.get(0) is unchanged, and the listener saw 3 and the same list instance. A second check should confirm that binding alone, with its detached setText, still reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of answer entries as label and input rows, and writes what the user types back into
  * each entry's customerAnswerContent. Each holder owns one text watcher. The watcher finds its
  * entry through the position stored in the edit text's tag, so binding must set that tag before it
- * re-attaches the watcher. After each edit, the listener receives the row position and the whole
- * list. The answer type picks the keyboard, and editAble dims and locks the rows.
+ * re-attaches the watcher. After each edit, the listener receives the position given to
+ * setCustomerRevenueListener, which says which question the list belongs to, and the whole list.
+ * The answer type picks the keyboard, and editAble dims and locks the rows.
  */
 package com.torraro.retail.adapters;
 
@@ -147,7 +148,7 @@
 
     class MyCustomEditTextListener implements TextWatcher {
         private EditText et_number;
-        private int position;
+        private int rowPosition;
 
 
         public MyCustomEditTextListener(EditText et_number) {
@@ -166,14 +167,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the position from the tag set at bind time. For example, text typed into the
-            // row bound at position 2 updates answers.get(2). This position field hides the
-            // adapter field of the same name.
-            position = (Integer) et_number.getTag();
-            ((ElearningQuestionAnswerModel) answers.get(position)).customerAnswerContent = s.toString();
+            // Reads the row from the tag set at bind time. For example, text typed into the row
+            // bound at position 2 updates answers.get(2).
+            rowPosition = (Integer) et_number.getTag();
+            ((ElearningQuestionAnswerModel) answers.get(rowPosition)).customerAnswerContent = s.toString();
             // Runs after the model is updated, so the listener sees the new value in the list.
+            // The listener is told the position it was registered with, not the row, because
+            // several adapters may report to the same listener and a row index alone cannot
+            // tell their questions apart.
             if (listener != null) {
-                listener.onValueChange(position, answers);
+                listener.onValueChange(RVAdapterRevenueCustomerInfo.this.position, answers);
             }
         }
     }
